On the service selection screen, a nurse who picks one service type and then another can end up with the first type's services, because whichever reply arrives last wins. When a request for services or service types fails, the screen hears nothing: it keeps the old list and cannot tell waiting from failure or an empty result.

Only the newest request for each list should count. The screen should be able to observe whether that request is running, has succeeded or has failed. A successful reply whose data cannot be read should count as failed, not throw. Existing calls must keep working.

The view model runs two independent fetches, one for service types and one for the services of a chosen type, and each posts a decoded list into its LiveData. That is the only channel to the screen. Everything that is not a clean success ends quietly: a parse exception is printed and `resultBean` stays null, a non-success result falls through the `if`, a network error in the service fetch is only logged, and in the type fetch `onError` is an empty body.

The first consequence is a wrong list. The activity calls `getServiceList(item.getTypeId())` for the chosen type and rebuilds its grid from whatever the service list LiveData holds. Nothing in the callback checks whether its request is still the one the user cares about. Two quick taps start two requests, the network decides which answers last, and that answer stays in the LiveData.

Take type 3 tapped first and type 5 right after, with the reply for 5 arriving before the slower reply for 3. Under the present lines, the services of 5 are posted, then the services of 3 overwrite them, so the grid shows type 3 while the user has chosen 5. With the new lines, the call for 3 takes number 1 and the call for 5 takes number 2. The reply for 5 matches the latest number and is posted; the reply for 3 carries 1 against 2 and returns before any parsing.

The second consequence is silence. Suppose the service reply parses into a bean whose `getResult()` is 0. Today the inner condition is false, nothing is posted, and the services of the previously chosen type stay in place as if they were the answer. Afterwards the list is still left alone, but the service list state goes from `LOADING` to `FAILED`, so the screen has something to act on. A success with no entries becomes distinguishable too: that is an empty list together with `LOADED`.

I considered comparing type ids instead of numbering the requests. That handles types 3 and 5, but not 3, then 5, then 3 again: the first reply for 3 would pass as current, and if that first request failed late it would mark the third one failed while it may still be running. A counter that only goes up identifies the request itself, and it works equally for the type fetch, which has no chosen id to compare.

Another option is to cancel the earlier request through the networking library. Both requests carry the same tag, "test", so cancelling by that tag would also hit a type fetch in progress, and probably anything else in the app that uses the tag. Changing the tags just for this is more disturbance than the problem deserves. Ignoring an outdated reply costs one wasted download and affects nothing else.

For the outcome itself, I could post null or an empty list on failure. I reject both. The activity loops over `model.getServiceList().getValue()` when it rebuilds, so a null would break it, and an empty list would claim that the type has no services. A separate observable per list leaves the existing LiveData with its present meaning and lets the screen adopt the new information when it is ready. The state getters return plain `LiveData`, since only the view model has any business writing to them. Two states are needed because the fetches succeed and fail independently.

The counters are plain ints. The requests are built without a callback executor, so the library delivers their callbacks on the main thread, and the activity presumably starts them there as well. Increment and comparison therefore never race, and a volatile or atomic field would suggest concurrency that does not exist. I keep `postValue` for the states because the lists use it. On success I post the list before `LOADED`, so an observer of the state normally finds the new list already in place when it hears about success.

While reshaping the response handling I also want every reply to end in one of the two final states. At present the second parsing step, `getObjectList` on the data field, sits outside the `try`. If a successful reply has no data, `getData().toString()` throws out of the callback. With a state in play, that would also leave it at `LOADING`. Putting both steps in the same `try` and judging by whether a list came out closes the gap: a missing or undecodable data field prints its stack trace and becomes `FAILED`. The same holds if the decoder hands back null, which today would be posted to observers as the list.

The two endpoints signal success differently, and that has to stay: the service reply is checked for `getResult() == 1` and the type reply for `getCode() == 200`. It is tempting to fold both callbacks into one helper now that they have the same shape, but the helper would need the success check, the element class, both LiveData and the request number passed in. Two parallel blocks are easier to read than that.

Applying the newest-request rule to service types as well has a cost I accept. If two type fetches overlap, the older one succeeds and the newer one fails, the older list is no longer posted, where today it would be. The alternative is a state that says `FAILED` beside a list that has just been refreshed by a request nobody is tracking. The same applies to tapping one service type twice. Having one rule for both lists makes the state mean exactly one thing: how the latest request stands.

There are smaller edges. Before the first request a state has no value, so an observer receives nothing until a fetch starts. `LOADING` is posted before the request is built, and in the type fetch that build reads the token and the nurse id; if the nurse is missing, the exception still reaches the caller as it does now. After a failure the list keeps its earlier contents, possibly those of another type, so it falls to the screen to hide or label them when it sees `FAILED`. That is follow-up work in the activity, and until it is done a failed fetch looks the same to the nurse as before. The ordering fix, on the other hand, takes effect at once, because it lives entirely in the view model.

The class comment also has to move with this. It currently says that a failure posts nothing, which stops being true once failures are published as a state. It should say that no list is posted, that the failure shows in the load state, and that older replies are dropped. The method comment for the service fetch deserves the superseding rule as well, since a caller might otherwise expect every call to produce a list.

Tests should pin the ordering first: start the fetch for 3 and then for 5, answer 5 and then 3, and expect the services of 5 with `LOADED`. The same sequence with 3 ending in a network error must not turn the state to `FAILED`. Then, for each list, a success, a non-success result, an unreadable reply, a success with no data and a network error should each give the expected final state, with the previous list untouched in every failing case. An empty list with `LOADED` is worth its own check. These need a way to answer requests by hand, probably a local mock server, and a rule that runs posted LiveData values immediately.

@@ -2,12 +2,15 @@
  * Fetches the logged-in nurse's service types, and the services of a chosen type, over HTTP. Each
  * JSON reply is parsed into a ResultBean, and the decoded list is posted into a lazily created
  * LiveData that the screen observes. A failed parse, a non-success result or a network error posts
- * nothing, so observers keep the previous value.
+ * no list, so observers keep the previous value; it shows up as FAILED in the load state that is
+ * kept for each of the two lists. Only the newest request for a list counts: replies to older ones
+ * are dropped.
  */
 package com.yh360.nurse.activity.service;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
@@ -32,6 +35,24 @@
     private MutableLiveData<List<Service>> serviceList;
     private MutableLiveData<List<ServiceType>> serviceTypeList;
 
+    private final MutableLiveData<LoadState> serviceListState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> serviceTypeListState = new MutableLiveData<>();
+
+    // Number of the newest request for each list. A callback that carries a lower number belongs
+    // to a request that has been superseded.
+    private int lastServiceListRequest;
+    private int lastServiceTypeRequest;
+
+    /**
+     * How the newest request for a list stands. FAILED covers network errors, unreadable replies
+     * and non-success results; the list itself is then left as it was.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     @Inject
     ServicetoSelectViewModel() {
@@ -40,9 +61,12 @@
 
     /**
      * Sends serviceTypeId as a decimal form field. Success here means result == 1, unlike the type
-     * request, which checks code == 200.
+     * request, which checks code == 200. Once a newer call is made, the reply to this one is
+     * dropped, so a slow answer for an earlier type cannot replace the list of the chosen one.
      */
     public void getServiceList(int typeId) {
+        final int request = ++lastServiceListRequest;
+        serviceListState.postValue(LoadState.LOADING);
         AndroidNetworking.post("https://www.nurse-service.example/app/getServiceListByServiceTypeId")
                 .addBodyParameter("serviceTypeId", typeId + "")
                 .setTag("test")
@@ -52,32 +76,40 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "onResponse: ffff" + response);
-                        ResultBean resultBean = null;
+                        if (request != lastServiceListRequest) {
+                            return;
+                        }
+                        List<Service> list = null;
                         try {
-                            // Parse exceptions are only printed; resultBean then stays null and
-                            // nothing is posted.
-                            resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                            // Exceptions from either parsing step are only printed; list then
+                            // stays null and the request counts as failed.
+                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                            if (resultBean != null && resultBean.getResult() == 1) {
+                                // The data field is turned back into a JSON string and parsed
+                                // again as a list of Service.
+                                list = JsonUtil.getObjectList(resultBean.getData()
+                                        .toString(), Service.class);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (resultBean != null) {
-                            if (resultBean.getResult() == 1) {
-                                // The data field is turned back into a JSON string and parsed
-                                // again as a list of Service.
-                                List<Service> list = JsonUtil.getObjectList(resultBean.getData()
-                                        .toString(), Service.class);
-
-                                // postValue may be called from any thread; the activity's observer
-                                // then rebuilds the grid.
-                                getServiceList().postValue(list);
-                            }
+                        if (list == null) {
+                            serviceListState.postValue(LoadState.FAILED);
+                            return;
                         }
+                        // postValue may be called from any thread; the activity's observer
+                        // then rebuilds the grid.
+                        getServiceList().postValue(list);
+                        serviceListState.postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged, so the list keeps its previous value.
+                        // The list keeps its previous value; only the state tells of the error.
                         Log.d("hotServiceERROR", anError.toString());
+                        if (request == lastServiceListRequest) {
+                            serviceListState.postValue(LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -87,6 +119,8 @@
      * be available before this is called.
      */
     public void getServiceType() {
+        final int request = ++lastServiceTypeRequest;
+        serviceTypeListState.postValue(LoadState.LOADING);
         AndroidNetworking.get("https://www.nurse-service.example/admin/service/service/type/nurseServiceType")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId", getNurse().getNurseId() + "")
@@ -97,27 +131,34 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "onResponse: ffff" + response);
-                        ResultBean resultBean = null;
+                        if (request != lastServiceTypeRequest) {
+                            return;
+                        }
+                        List<ServiceType> list = null;
                         try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                            // This endpoint signals success with code 200 rather than a result
+                            // field.
+                            if (resultBean != null && resultBean.getCode() == 200) {
+                                list = JsonUtil
+                                        .getObjectList(resultBean.getData().toString(), ServiceType.class);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (resultBean != null) {
-                            // This endpoint signals success with code 200 rather than a result
-                            // field.
-                            if (resultBean.getCode() == 200) {
-                                List<ServiceType> list = JsonUtil
-                                        .getObjectList(resultBean.getData().toString(), ServiceType.class);
-
-                                getServiceTypeList().postValue(list);
-                            }
+                        if (list == null) {
+                            serviceTypeListState.postValue(LoadState.FAILED);
+                            return;
                         }
+                        getServiceTypeList().postValue(list);
+                        serviceTypeListState.postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        if (request == lastServiceTypeRequest) {
+                            serviceTypeListState.postValue(LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -141,4 +182,18 @@
         }
         return serviceTypeList;
     }
+
+    /**
+     * State of the newest getServiceList(int) request; has no value before the first one.
+     */
+    public LiveData<LoadState> getServiceListState() {
+        return serviceListState;
+    }
+
+    /**
+     * State of the newest getServiceType() request; has no value before the first one.
+     */
+    public LiveData<LoadState> getServiceTypeListState() {
+        return serviceTypeListState;
+    }
 }
